The news list screen always gives its tab strip a full row, even when action 0x1000D00D sets the count to one and there is nothing to switch between. On a small screen that row would serve the list better. Let the owner of the view opt in, through a public SetHideSingleTab(boolean), to having the strip give up its row while there are fewer than two tabs, and come back once there are two or more. It should work whether it is called before or after the view is built. Without the call, the screen must behave as it does today.

The column is assembled in InitView: the strip goes in first with its own layout params and a bottom margin of 1, then the list, then the menu bar. The list has MATCH_PARENT height and comes after the tab row, so it gets whatever the strip leaves. Nothing in that assembly looks at how many tabs there are, so the strip takes its row for one tab exactly as it does for five.

The count can really drop to one. The strip starts with two tabs, and the existing comment says action 0x1000D00D sets another count. That branch checks for two params with a numeric first one, parses it and hands the number straight to SetTabNum. There is no lower limit, so "1" and even "0" go through. In both cases the user has nothing to choose, yet the list stays shorter by the strip's row and its margin.

I want this to be an option that is off by default. The class is registered for UIVIEW_VIEW_HQZX in the module interface, so existing screens probably get their instance through that registration and never configure it. Hiding the strip for everybody would also take the only tab's title off the screen, and some owners may want that title to remain. A setter that a holder or a subclass constructor can call leaves that decision to them, and leaves the registered screen alone.

I considered a new action code in onNotify as the switch. That would add to the message vocabulary the view shares with its sender, and whoever sends those codes would have to learn it. The choice is about presentation and belongs to the code that owns the view, so a plain method fits better. Setting the strip's layout height to zero, as the menu bar does, is another possibility the file suggests. It would leave the margin of 1 behind and force me to remember the real height for when the strip returns.

View.GONE does the job more cleanly. A vertical LinearLayout skips a child that is GONE, margins included, so the list, which already takes the remaining height, grows by itself. Going back to VISIBLE restores the row with the same layout params. INVISIBLE would be wrong, since it keeps the space.

To decide whether the strip should show, I need the current count, and I have no evidence that the tab control offers it back. So I keep it in mTabNum, written next to each of the two SetTabNum calls: the starting value in InitView and the parsed value in the notification. I also keep the view that GetView returns, taken at the same point where it is fetched now, after the count has been set. That way I neither call GetView earlier than today nor rely on it returning the same object every time.

The decision lives in one private method, UpdateTabVisible, reached from the setter, from the end of the strip's setup and from the count change. It hides when the option is on and the count is below two. It does nothing while no strip view exists, which is what makes an early call to the setter safe: the flag is simply stored, and InitView applies it once the strip is in the column.

I also want the default path to leave the strip's visibility alone, not just set it to VISIBLE over and over. The tab control may manage its own visibility in some situation, and I would rather not override that for screens that never asked for this. So the method remembers in mTabHidden whether it was the one that hid the strip, and it calls setVisibility only when that state has to change. With the option off from the start, the wanted state and the remembered state are both false, and it returns early.

If InitView runs a second time, a fresh tab control is created and starts at two tabs again. The remembered state has to go back to false along with it, because the new view is visible and a stale true would make InitView call setVisibility on it needlessly. I reset mTabHidden where the new view is stored. The owner's choice itself is kept, since it was made for the screen and not for one particular strip.

Take a count message whose first param is "1". Today iTabNum is 1, SetTabNum(1) runs, and the strip keeps its row plus the margin of 1. With the option on, mTabNum becomes 1, 1 is below 2, and the strip goes GONE, so the list takes that row too. If "3" follows, SetTabNum(3) runs, 3 is not below 2, and the strip returns. With the option off, both messages leave the visibility untouched. A count of "0" counts as nothing to choose and hides the strip in the same way as "1".

Other notifications are not affected by the strip being hidden, as the control still exists and still receives its count. Titles sent meanwhile should probably land on it as before and be ready when it returns. The one thing to check is the thread: setVisibility has to run on the UI thread, and the count message probably arrives there already because SetTabNum presumably changes views. If the count drops while a later tab is selected, which content the list shows is a separate question that exists today as well.

Tests should pin down the default first: with no call to the setter, a count of 1 leaves the strip visible. With the option on, counts of 1 and 0 give GONE, and 2 gives VISIBLE again. Calling the setter before InitView must not fail and must take effect on a later count of 1. Turning it off while the strip is hidden must bring it back at once. A second InitView followed by a count of 1 must hide the new strip, which covers the rebuild. The comment at the top of the class and the one about the list's height should mention the hidden case.

@@ -3,7 +3,8 @@
  * CTRLMenuBar of zero height. onNotify changes the number of tabs and their titles, and forwards
  * action 0x5000003D to the list under code 0x1000D00F. It also answers 0x10001001 by posting a
  * navigation message to the handler, whose codes depend on phone or pad style. Every action is
- * passed on to the base handler afterwards.
+ * passed on to the base handler afterwards. An owner can ask for the tab strip to give up its
+ * row while there are fewer than two tabs; unless asked, the strip always keeps its row.
  */
 package com.syvitix.View;
 
@@ -26,7 +27,20 @@
 
     private final static	int 	UIHQZXVIEW_TAB				=	3;		//资讯菜单
 
+    // Number of tabs the strip has when the view is built.
+    private final static	int 	UIHQZXVIEW_INITTABNUM		=	2;
+    // With fewer tabs than this there is nothing to switch between.
+    private final static	int 	UIHQZXVIEW_MINTABNUM		=	2;
+
     private tdxDycyTab mTabCtrl = null;		//tab 控件；
+    // The strip's view as it was added to the column; null until InitView has run.
+    private View mTabView = null;
+    // The tab count last given to mTabCtrl.
+    private int mTabNum = UIHQZXVIEW_INITTABNUM;
+    // The owner's choice, kept when the view is built again.
+    private boolean mHideSingleTab = false;
+    // True only while UpdateTabVisible has hidden the current mTabView.
+    private boolean mTabHidden = false;
     private mobileHqzx mMobileHqzx = null;
 
     public UIHqZxView(Context cx) {
@@ -37,6 +51,36 @@
         mPhoneTobBarTxt = "资讯";
 
         mPhoneTopbarType  = 5;
+    }
+
+    /*
+     * Chooses whether the tab strip gives up its row while it has fewer than two tabs. It is off
+     * by default. It can be called before InitView, which then applies it, or at any time later,
+     * when it takes effect at once.
+     */
+    public void SetHideSingleTab(boolean bHide) {
+        mHideSingleTab = bHide;
+        UpdateTabVisible();
+    }
+
+    /*
+     * Hides or shows the strip to match the option and the current tab count. The view is touched
+     * only when the state has to change, so with the option never turned on its visibility is
+     * left alone.
+     */
+    private void UpdateTabVisible() {
+        if (mTabView == null) {
+            return;
+        }
+
+        boolean bHide = mHideSingleTab && mTabNum < UIHQZXVIEW_MINTABNUM;
+        if (bHide == mTabHidden) {
+            return;
+        }
+
+        mTabHidden = bHide;
+        // GONE rather than INVISIBLE, so that the row and its margin go to the list.
+        mTabView.setVisibility(bHide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,7 +102,8 @@
         mTabCtrl = new tdxDycyTab(cx, this);		//tab 控件；
         mTabCtrl.setId(UIHQZXVIEW_TAB);
         // The strip starts with two tabs until action 0x1000D00D sets another count.
-        mTabCtrl.SetTabNum(2);
+        mTabNum = UIHQZXVIEW_INITTABNUM;
+        mTabCtrl.SetTabNum(mTabNum);
 
         mMobileHqzx = new mobileHqzx(cx);
         mMobileHqzx.InitControl(mViewType + 1, nNativeViewPtr, hander, cx, this);
@@ -73,9 +118,13 @@
         mtb.setLayoutParams(llmenu);
 
         lltab.bottomMargin = 1;
-        ll.addView(mTabCtrl.GetView(),lltab);
+        mTabView = mTabCtrl.GetView();
+        // This is a new strip, so it has not been hidden yet, whatever happened to an earlier one.
+        mTabHidden = false;
+        ll.addView(mTabView,lltab);
+        UpdateTabVisible();
         // Coming after the tab row with MATCH_PARENT height, the list fills the rest of the
-        // column.
+        // column, or all of it while the tab row is hidden.
         ll.addView(mMobileHqzx);
         ll.addView(mtb);
 
@@ -94,6 +143,9 @@
                         && param.getParamTypeByNo(0) == 0) {
                     int iTabNum = Integer.parseInt(param.getParamByNo(0));
                     mTabCtrl.SetTabNum(iTabNum);
+                    // The new count may leave nothing to switch between, or bring a choice back.
+                    mTabNum = iTabNum;
+                    UpdateTabVisible();
                 }
                 break;
 
